When the order status panel comes up empty or half-drawn, nothing in its base binding helps work out why. A concrete subclass can hand the constructor a view it failed to resolve from the layout, and that goes unnoticed until something touches it. There is also no way to see which models were present when a rebind happened. I would like the binding to warn, naming the views, when any of them are missing. I would also like an opt-in debug trace of model presence and panel state that subclasses can emit around rebinds. Existing behaviour must not change.

The class is an abstract binding holder. A concrete subclass resolves eight views from the layout and passes them to the constructor, which stores them in public final fields marked @NonNull. These are leftIcon, rightIcon, leftRow, rightRow, progressPanel, footerRow, titleText and pager. The constructor also receives leftDivider, centerDivider, rightDivider and contentLayout but does not keep them. Two @Bindable fields, statusModel and expressModel, are read by the subclass when it rebinds, and the subclass implements the two abstract setters.

The weak spot for diagnosis is the constructor. The @NonNull annotation is a promise the constructor does not check. If a subclass looks up an id the layout no longer has, a null is stored without complaint, and the failure shows up later, far from its cause. The same silence covers rebinding. The setter contract says null is accepted and treated as absent values. So a panel that renders blank because one model was never supplied looks the same as one whose views are broken.

I do not want to turn a missing view into an exception. That would change what happens today for a subclass that tolerates a missing optional row, and the task is diagnostics, not validation. A warning through android.util.Log, emitted once at construction, is the right weight. It names every unresolved view in one message, together with the root view, so one log line tells you which layout and which ids. I am collecting the names into a single message rather than logging one line per view, because a stale layout usually loses several at once. The four divider and contentLayout parameters are not stored, so reporting on them would describe views the class never uses. They stay out.

For rebinds I am adding a public method that subclasses can call from their setters, passing a short reason such as the setter name. It logs whether each model is set and the current title text. It also logs the visibility of the pager and the progress panel as visible, invisible or gone, or missing if the view itself is null. It checks Log.isLoggable for DEBUG first. The tag is not loggable at that level by default, so the string building costs nothing in normal use and only appears after the tag is enabled on a device. The tag is a private constant, "StatusPanelBinding", which fits within the tag length limit.

Take a subclass that passes null for titleText and pager and real views for everything else. Today the constructor stores both nulls and returns silently. With the change it still stores them and still returns normally, but first it logs a warning reading "Status panel views not resolved from layout: titleText, pager (root=…)", where … is the root view's own description. As a second example, say debug logging is enabled for the tag, expressModel is set, statusModel is null, the title reads "Shipped" and the pager is visible. A call with reason "setStatusModel" then logs "setStatusModel: statusModel=null, expressModel=set, title=\"Shipped\", pagerVisibility=visible, progressPanelVisibility=…". With the tag disabled the call does nothing.

Nothing that callers rely on changes. Field names, the constructor signature, the abstract setters and their nullable contract all stay the same. The one callsite that uses the class as a type parameter for its page is unaffected. The state method tolerates null views, so it can be called even in the broken case it is meant to diagnose. The helpers it uses are private and static, so subclasses gain only the one public entry point. The new import of android.util.Log is the only dependency added.

One edge case is a subclass that resolves nothing at all. The warning then lists all eight names, which is what I want. Another is a call to the state method before the subclass has assigned anything. The models read as null, which is accurate. Plain JVM tests that construct the binding without an Android runtime will probably already fail on the ViewDataBinding super constructor, so the Log calls add no new hazard there.

A test, under Robolectric or an instrumented runner, should pin down three things. Constructing with two null views logs exactly one warning containing both names in declaration order. Constructing with every view present logs nothing. The state method emits nothing unless the tag is loggable at DEBUG, and when it is, it reports "missing" for a null pager instead of throwing.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import app.main.order.ui.UserCenterViewModel;
 
 public abstract class StatusPanelBinding extends ViewDataBinding {
+
+    private static final String TAG = "StatusPanelBinding";
 
     /**
      * Assigning these fields directly schedules nothing; setStatusModel and setExpressModel also
@@ -64,6 +67,8 @@
         this.footerRow = footerRow;
         this.titleText = titleText;
         this.pager = pager;
+        reportMissingViews(rootView, leftIcon, rightIcon, leftRow, rightRow, progressPanel,
+                footerRow, titleText, pager);
     }
 
     /**
@@ -72,4 +77,62 @@
     public abstract void setStatusModel(@Nullable TabStateViewModel statusModel);
 
     public abstract void setExpressModel(@Nullable UserCenterViewModel expressModel);
+
+    /**
+     * Logs which models are currently set and the state of the title and pager, to help trace
+     * rebinds that leave the panel empty. Subclasses may call this from their setters. Output is
+     * only produced when the tag is loggable at DEBUG level.
+     */
+    public void logBindingState(@NonNull String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, reason + ": statusModel=" + (statusModel != null ? "set" : "null")
+                + ", expressModel=" + (expressModel != null ? "set" : "null")
+                + ", title=\"" + (titleText != null ? titleText.getText() : "<missing>") + "\""
+                + ", pagerVisibility=" + describeVisibility(pager)
+                + ", progressPanelVisibility=" + describeVisibility(progressPanel));
+    }
+
+    private static void reportMissingViews(View rootView, ImageView leftIcon, ImageView rightIcon,
+                                           LinearLayout leftRow, LinearLayout rightRow,
+                                           ConstraintLayout progressPanel, LinearLayout footerRow,
+                                           TextView titleText, StaticViewPager pager) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "leftIcon", leftIcon);
+        appendIfMissing(missing, "rightIcon", rightIcon);
+        appendIfMissing(missing, "leftRow", leftRow);
+        appendIfMissing(missing, "rightRow", rightRow);
+        appendIfMissing(missing, "progressPanel", progressPanel);
+        appendIfMissing(missing, "footerRow", footerRow);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "pager", pager);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Status panel views not resolved from layout: " + missing
+                    + " (root=" + rootView + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
